The change-password view model exposes `submitting` for binding, but nothing in the view model ever sets it, so a screen bound to it cannot show that a password change is in progress. Nothing stops a second submit either, so tapping twice sends overlapping requests to Firebase, and their results can contradict each other.

`submitting` should be true while a request is outstanding, without a gap between checking the old password and setting the new one, and false otherwise. A submit made during a running change should be ignored and post no state. The states and errors of a single change must stay as they are.

The view model runs a password change in two steps. `verifyOldPassword` posts LOADING and re-authenticates the user, and on success `onReauthComplete` calls `updatePassword`, which posts LOADING again and sends the new password. `submitting` is declared as an `ObservableBoolean(false)`, but the header comment itself says that it is never changed here. The class that knows when a request starts and ends therefore keeps that knowledge out of the flag meant to carry it.

The second half of the problem is that neither public entry point checks whether a change is already running. Each call to `verifyOldPassword` with a signed-in user builds a credential and attaches the shared `reauthListener` to a new task. Two quick calls give two independent chains, and both of them write to the same `resultState`.

Take a user whose password is "old-1" and who types "new-1" and taps twice. Under the present lines `submitting` reads false throughout, and two re-authentication requests go out, both carrying "old-1". If the first chain finishes its update before the server handles the second re-authentication, the second one is rejected. Observers can then see SUCCESS followed by an ERROR whose cause message is "WrongPassword", although the password has in fact been changed.

With the new lines, the first tap sends the re-authentication request and turns `submitting` true. The second tap finds `requestRunning` true and returns before it posts anything. `submitting` stays true while `onReauthComplete` moves on to the update, and it becomes false when that update completes. Observers get LOADING, LOADING and SUCCESS from one chain only, subject to the usual merging of values by `postValue`.

The obvious shortcut is to test `submitting` itself in the guard. I decide against it because `submitting` is a public, mutable observable, and a screen may already set it to true just before it calls the view model. Such a screen would then block its own request. A private `requestRunning` makes the decision instead, and its setter copies each value to `submitting`, so there is one place where the visible flag is written.

I also consider deriving the state from `resultState`, since LOADING already marks a running step. That does not work for two reasons. `postValue` delivers later, so a second call made straight after the first could still read the old value. In addition, LOADING stays in place when no user is signed in or when `newPassword` holds null, so a guard based on it would lock the view model for good in those cases.

The guard creates a conflict inside the chain. `onReauthComplete` calls the public `updatePassword` today, and at that moment the run is still in progress, so a guarded `updatePassword` would refuse its own second step. I therefore move the body into a private `sendPasswordUpdate`, which `onReauthComplete` calls directly. `updatePassword` stays public with the same signature and becomes the guard plus that call. This matters because `CreatePasswordFragment` calls `updatePassword()` directly, without an old password step, and it must keep working.

The moment at which the flag is set needs care. I set it only after `reauthenticate` has returned a task, so a call without a signed-in user, or one that throws while the credential is built, leaves `requestRunning` false. In `sendPasswordUpdate` the flag becomes `update != null`. For a direct call this means true only if a request really went out. For the chained call it means the flag stays true without a gap, or drops to false if `newPassword` holds null or the user has disappeared in the meantime.

In those cases without a request, `resultState` still stays at LOADING, exactly as the existing comment describes. I leave that alone, because posting a new ERROR there would be a new result for observers to handle, and that is a separate decision. An empty string in `newPassword` is not null, so it is passed to Firebase as before.

Both failure branches and the success branch end a run, so they all go through a small `finishRun`. It clears `requestRunning` first and posts the result afterwards. With that order, an observer that reacts to an ERROR by submitting again is never turned away by the guard. The `Resource` values themselves, including the causes "WrongPassword" and "CannotUpdatePassword", are passed through unchanged. Three comments also need attention, since the header, the note above the re-authentication call and the note in the update step would otherwise describe the old flow.

A plain boolean is enough here. Listeners attached with `addOnCompleteListener` without an executor run on the main thread, and the public functions are probably called from there too, since they are driven by taps. If some caller does use a background thread, the check and the assignment could interleave, so that is worth checking in the callers.

Tests should use a mocked `FirebaseAuth` with tasks that the test completes by hand. The main case calls `verifyOldPassword` twice and expects one `reauthenticate` call, with `submitting` true until the update task completes. Further cases should pin down that a failed re-authentication returns `submitting` to false and allows a retry, that a direct `updatePassword` still sends its request, and that calls without a signed-in user leave `submitting` false. One more case should set `submitting` to true from outside and check that the next request is still sent.

@@ -1,11 +1,13 @@
 /*
  * Runs a password change through Firebase Auth in two asynchronous steps. verifyOldPassword
  * re-authenticates the signed-in user with their email and the typed old password. On success,
- * onReauthComplete calls updatePassword, and that call's completion posts SUCCESS or ERROR.
- * resultState is the only output these steps write: it carries LOADING, SUCCESS or ERROR
- * Resources, and each error wraps the Firebase message with a cause whose message names the failed
- * step. submitting, passwordVisible, buttonEnabled, toastMessage and errorMessage are exposed for
- * binding but are never changed here.
+ * onReauthComplete calls sendPasswordUpdate, and that call's completion posts SUCCESS or ERROR.
+ * updatePassword runs the second step alone. Only one run is in progress at a time, and calls made
+ * during a run are ignored.
+ * These steps write two outputs. resultState carries LOADING, SUCCESS or ERROR Resources, and each
+ * error wraps the Firebase message with a cause whose message names the failed step. submitting is
+ * true while a request is outstanding. passwordVisible, buttonEnabled, toastMessage and
+ * errorMessage are exposed for binding but are never changed here.
  */
 package app.viewmodel
 
@@ -37,7 +39,22 @@
         MutableLiveData<Resource<Any>>()
     val oldPassword = ObservableField("")
     val newPassword = ObservableField("")
+
+    /**
+     * True from the first request of a run until its last one has completed, with no gap between
+     * the two steps.
+     */
     val submitting: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Decides whether a new run may start. It is kept apart from submitting because that one is
+     * public and can also be set from outside.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            submitting.set(value)
+        }
     val passwordVisible: ObservableBoolean = ObservableBoolean(false)
 
     /**
@@ -57,9 +74,9 @@
      */
     private fun onReauthComplete(task: Task<Void?>) {
         if (task.isSuccessful) {
-            updatePassword()
+            sendPasswordUpdate()
         } else {
-            resultState.postValue(
+            finishRun(
                 Resource(
                     ResourceState.ERROR,
                     null,
@@ -71,9 +88,9 @@
 
     private fun onPasswordUpdateComplete(task: Task<Void?>) {
         if (task.isSuccessful) {
-            resultState.postValue(Resource(ResourceState.SUCCESS, null, null))
+            finishRun(Resource(ResourceState.SUCCESS, null, null))
         } else {
-            resultState.postValue(
+            finishRun(
                 Resource(
                     ResourceState.ERROR,
                     null,
@@ -84,8 +101,24 @@
         }
     }
 
+    /**
+     * Ends the run before its result is posted, so that an observer which reacts to an ERROR by
+     * submitting again is not turned away.
+     */
+    private fun finishRun(result: Resource<Any>) {
+        requestRunning = false
+        resultState.postValue(result)
+    }
+
     override fun start() {}
+
+    /**
+     * Starts a full run: re-authentication first, then the password update. Does nothing while
+     * another run is in progress.
+     */
     fun verifyOldPassword() {
+        if (requestRunning) return
+
         // If no user is signed in, no request is made after this LOADING and no later state is
         // posted.
         resultState.postValue(Resource(ResourceState.LOADING, null, null))
@@ -97,21 +130,33 @@
                 EmailAuthProvider.getCredential(user.email.stringOrEmpty(), oldPassword.get()
                     .toString())
 
-            // The result arrives only through reauthListener, which chains into updatePassword
-            // when re-authentication succeeds.
-            user.reauthenticate(credential).addOnCompleteListener(reauthListener)
+            // The result arrives only through reauthListener, which chains into
+            // sendPasswordUpdate when re-authentication succeeds. The run counts as started only
+            // once reauthenticate has returned a task.
+            val reauthentication = user.reauthenticate(credential)
+            requestRunning = true
+            reauthentication.addOnCompleteListener(reauthListener)
         }
     }
 
+    /**
+     * Runs the update step alone, without checking the old password first. Does nothing while
+     * another run is in progress.
+     */
     fun updatePassword() {
+        if (requestRunning) return
+        sendPasswordUpdate()
+    }
+
+    private fun sendPasswordUpdate() {
         resultState.postValue(Resource(ResourceState.LOADING, null, null))
 
         // If newPassword holds null or currentUser is null, no request is sent and resultState
-        // stays at LOADING.
-        if(newPassword.get()!=null){
-            firebaseAuth.currentUser?.updatePassword(newPassword.get()!!)?.addOnCompleteListener(
-                passwordUpdateListener
-            )
+        // stays at LOADING. The run ends here in that case, so that a new one can start.
+        val update = newPassword.get()?.let { password ->
+            firebaseAuth.currentUser?.updatePassword(password)
         }
+        requestRunning = update != null
+        update?.addOnCompleteListener(passwordUpdateListener)
     }
 }
